The vault presenter handles forced and unforced decryption in separate copies. Loading all vaults, and loading a single category, each exist twice with the same result handling, and within each pair only the forced flag passed to the data source differs. Anyone who changes how a decrypted list reaches the view has to remember the other copy, or a forced reload and an ordinary load will drift apart. Each kind of load should have its result handling in one place. The presenter's public methods, and what the data source and view receive, must stay exactly as they are.

The presenter has four public methods that end in decryptVaults on the data source: forceLoadVaults() and loadAllVaults() for every category, and forceLoadVaults(int) and loadVaults(int) for one. Within each pair the call has the same shape and takes the same callback type. The only difference at the call is the first argument, true for the forced method and false for the other. Even so, each method spells out its own anonymous callback.

The present comment in forceLoadVaults() admits this: it says that true forces decryption, unlike loadAllVaults, and that the results go to the view in the same way. A comment like that has to be kept true by hand. If someone changes what loadAllVaults does when the vaults are already loaded, nothing makes them touch the forced variant, and the comment quietly becomes wrong. I would rather have the code say it, with the flag as a parameter and a single callback behind it.

So I want one private method per kind of load. decryptAllVaults(boolean forced) serves the two methods that cover every category, and decryptCategory(boolean forced, int category) serves the two that take a category. The public methods shrink to one call each, which makes the forced and unforced choice the only thing left to read in them. The argument order follows decryptVaults itself, flag first and category second, so the helper calls read like the data source calls they replace.

I do not try to fold all four into a single helper. The two kinds use different callback types, GetAllVaultDataCallback and GetVaultBodyDataCallback, and they deliver different things: a SparseArray of lists to updateAllVaults in one case, and a single ArrayList to updateVaults in the other. Joining them would need a generic layer or a sentinel category, and either costs more to understand than the two small methods it would save.

Another option is to hold each callback in a field and pass the same object every time. That removes the duplication too, but the data source would then receive one shared instance where today it gets a fresh one per call. Whether it keeps or compares callbacks still has to be checked, and a tidy-up should not depend on that. Building the callback inside the helper keeps a new object for every call, just as now.

I also leave the contract alone. Putting a boolean on a public method would look shorter, but the four names are overrides, and the view side probably calls them through the presenter interface. The program builds the presenter with new VaultPresenter, giving it the remote source and a fragment, and that stays valid because neither the constructor nor any public signature is involved. The new methods are private, so they widen nothing.

The forced callbacks can stay where they stand and become the bodies of the helpers, while the unforced copies go. That is only right if the surviving callbacks treat all three outcomes as the unforced ones do: the loaded list goes to the view, null goes to the view when the data was already loaded, and nothing happens when no data is available. The existing comment claims this for the all-vaults pair; for the category pair it is the one thing to compare line by line before the second copy disappears.

Take loadVaults(3). At present it calls decryptVaults(false, 3, callback), a loaded list reaches updateVaults, and an already loaded category gives updateVaults(null). Afterwards loadVaults(3) calls decryptCategory(false, 3), which makes the same decryptVaults(false, 3, callback) call. Likewise forceLoadVaults() passes true today, and will pass true through decryptAllVaults(true). The mistake to guard against is a swapped flag: with true and false exchanged everything would still compile, and an ordinary load would force decryption.

The comments need care as well. The remark contrasting forceLoadVaults with loadAllVaults belongs on the shared method now, reworded so that it describes the flag and not one caller. The note in loadVaults about updateVaults getting the list, or null when it was already loaded, describes the shared handling, so it moves to the category helper. There the word unforced would be false, and the text has to say that both cases go through it.

A test should pin the flag and the forwarding for all four public methods, using a mocked data source and view. For each one it should capture the callback, check that the first argument is true for the forced methods and false for the others, and check that the category arrives unchanged. It should then fire each outcome: a loaded result is handed on as the same object, already loaded gives null, and no data leaves the view without a further call. Those assertions hold before and after, which is the point of this change.

@@ -58,9 +58,15 @@
 
     @Override
     public void forceLoadVaults() {
-        // The first argument true forces decryption, unlike loadAllVaults, which passes false; the
-        // results go to the view in the same way.
-        mDataSource.decryptVaults(true, new VaultDataSource.GetAllVaultDataCallback() {
+        decryptAllVaults(true);
+    }
+
+    /**
+     * Decrypts every category for forceLoadVaults() and loadAllVaults(). Only the forced flag
+     * differs between the two; the results go to the view in the same way.
+     */
+    private void decryptAllVaults(boolean forced) {
+        mDataSource.decryptVaults(forced, new VaultDataSource.GetAllVaultDataCallback() {
             @Override
             public void onVaultLoaded(@NonNull SparseArray<ArrayList<DataBean>> vaultBodies) {
                 mVaultView.updateAllVaults(vaultBodies);
@@ -87,7 +93,15 @@
 
     @Override
     public void forceLoadVaults(int category) {
-        mDataSource.decryptVaults(true, category, new VaultDataSource.GetVaultBodyDataCallback() {
+        decryptCategory(true, category);
+    }
+
+    /**
+     * Decrypts one category for forceLoadVaults(int) and loadVaults(int), forced or not. In both
+     * cases updateVaults gets the list, or null when it was already loaded.
+     */
+    private void decryptCategory(boolean forced, int category) {
+        mDataSource.decryptVaults(forced, category, new VaultDataSource.GetVaultBodyDataCallback() {
             @Override
             public void onVaultLoaded(@NonNull ArrayList<DataBean> vaultBodies) {
                 mVaultView.updateVaults(vaultBodies);
@@ -206,44 +220,12 @@
 
     @Override
     public void loadAllVaults() {
-        mDataSource.decryptVaults(false, new VaultDataSource.GetAllVaultDataCallback() {
-            @Override
-            public void onVaultLoaded(@NonNull SparseArray<ArrayList<DataBean>> vaultBodies) {
-                mVaultView.updateAllVaults(vaultBodies);
-            }
-
-            @Override
-            public void onVaultAlreadyLoaded() {
-                mVaultView.updateAllVaults(null);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-
-            }
-        });
+        decryptAllVaults(false);
     }
 
     @Override
     public void loadVaults(int category) {
-        // Unforced decryption of one category; updateVaults gets the list, or null when it was
-        // already loaded.
-        mDataSource.decryptVaults(false, category, new VaultDataSource.GetVaultBodyDataCallback() {
-            @Override
-            public void onVaultLoaded(@NonNull ArrayList<DataBean> vaultBodies) {
-                mVaultView.updateVaults(vaultBodies);
-            }
-
-            @Override
-            public void onVaultAlreadyLoaded() {
-                mVaultView.updateVaults(null);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-
-            }
-        });
+        decryptCategory(false, category);
     }
 
     @Override
